Opening a news article can crash when its stored reading record is unreadable, for example after corruption or a failed write. Counts in that record that are zero or negative also distort the reading total. Such records should be treated as empty or cleaned up so reading time still accrues normally.

loadReadRecord reads the stored string for readTimeKey and parses it straight into scrollRecords. If the parse yields null, the next call, scrollRecords.size(), throws a NullPointerException. If the parse throws on malformed content instead, the exception probably escapes through initReadTracking into the activity. Either way, one bad stored value keeps breaking the article every time it is opened, because nothing replaces that value until a save succeeds.

The parse also accepts every value as it is. A stored entry with a negative count lowers readSeconds. It also gives the timer extra room at that offset, because the per-offset check only compares readCount against the upper limits of 10 and 30. Take a stored map of {0: 10, 800: -5}. It currently gives readSeconds 5, and the timer then counts 15 seconds at offset 800 before pausing. A count of 0 adds nothing and is harmless, but it carries no information.

I am not just adding a null check. I parse into a local variable and catch a RuntimeException around the parse, so both failure modes end up in the same place: scrollRecords becomes a fresh SparseIntArray, matching the current behaviour for empty content. I then copy only entries with a positive count into that map and add them to readSeconds. With {0: 10, 800: -5} the result is scrollRecords {0: 10} and readSeconds 10. A valid record such as {0: 10, 800: 10, 1600: 8} still gives 28, as the Javadoc example says. Unreadable content now gives an empty map, readSeconds stays at its current value, and the timer starts.

Only this method changes. Keeping scrollRecords non-null on every path means the timer and saveReadRecord need no changes. Once tracking has started, a save with at least one entry overwrites the bad record, so the problem heals itself. The stored format stays the same. The Javadoc needs its last sentence updated to describe unreadable content and dropped entries. A test should show three things: garbage content starts the timer from an empty map, non-positive counts are excluded from the total, and a valid record sums exactly as before.

@@ -225,19 +225,30 @@
     /**
      * Sums every stored per-offset count into readSeconds, so {0: 10, 800: 10, 1600: 8} gives 28.
      * The timer starts only if the total is under 30, so a finished article is not timed again.
-     * With no stored content it starts from an empty map.
+     * With no stored content, or content that cannot be parsed, it starts from an empty map;
+     * entries with a count of zero or less are dropped.
      */
     private void loadReadRecord() {
         String content = t0.c().f(readTimeKey);
+        SparseIntArray stored = null;
         if (!TextUtils.isEmpty(content)) {
-            scrollRecords = c0.a(content, SparseIntArray.class);
-            if (scrollRecords.size() > 0) {
-                for (int i = 0; i < scrollRecords.size(); i++) {
-                    readSeconds += scrollRecords.valueAt(i);
+            try {
+                stored = c0.a(content, SparseIntArray.class);
+            } catch (RuntimeException e) {
+                stored = null;
+            }
+        }
+        scrollRecords = new SparseIntArray();
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                int count = stored.valueAt(i);
+                // A non-positive count would lower the total and let the timer count that offset
+                // past its limit.
+                if (count > 0) {
+                    scrollRecords.put(stored.keyAt(i), count);
+                    readSeconds += count;
                 }
             }
-        } else {
-            scrollRecords = new SparseIntArray();
         }
 
         if (readSeconds < 30) {
